The entry dialog has two action buttons, capture and share, but nothing switches them together. A caller that wants to block a second tap while one action is running must disable each button separately and can easily miss one. The binding should offer this directly.

The binding exposes `buttonCapture` and `shareOnFacebook` as public fields and keeps `bg` and `linearLayout3` beside them. There is no behaviour beyond construction and lookup. Any code that wants to stop the user from firing capture and share at the same moment has to call `setEnabled` on each button itself. The two buttons are the only actions this dialog offers, so "busy" and "ready" are really one state for the pair, and the binding is the natural home for that pairing.

I add `setActionsEnabled(boolean)` to set both buttons at once, and `areActionsEnabled()` to report whether the pair is usable. The other option would be to disable `linearLayout3` as a whole, but `setEnabled` on a parent does not cascade to its children, so the buttons would still react. Naming the two buttons explicitly is both correct and clear. `TypefaceButton` is probably a `Button` subclass, so `setEnabled` and `isEnabled` are available on it.

`areActionsEnabled()` returns true only when both buttons are enabled. If a caller later re-enables just one field directly, the pair counts as not ready. For example, after `setActionsEnabled(false)` both `isEnabled()` calls return false and so does `areActionsEnabled()`. After `setActionsEnabled(true)` followed by `shareOnFacebook.setEnabled(false)`, it is still false. Today, the first case takes two separate calls and the check has to be written out by hand. `bg` and `linearLayout3` are left alone, and `inflate` and `bind` are untouched, so existing callers see no difference.

The header comment describes what the class does, so I extend it with one sentence about the new switch. A test should inflate the layout, call `setActionsEnabled(false)` and then `(true)`, and assert both buttons' `isEnabled()` after each call. It should also check that enabling only one button leaves `areActionsEnabled()` false.

@@ -2,6 +2,7 @@
  * Binds the content_entry_dialog layout, whose root is itself the bg field, plus three required
  * children found by id. inflate creates the tree and delegates to bind; bind casts the root first,
  * then checks each child, throwing NullPointerException naming the first missing id.
+ * setActionsEnabled switches the capture and share buttons on or off together.
  */
 package in.prirevo.android.databinding;
 
@@ -43,6 +44,23 @@
   @Override
   public FrameLayoutRatio1_1 getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables both action buttons together, for example while a capture or share is
+   * still running so that a second tap cannot start another one. bg and linearLayout3 are left
+   * untouched.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    buttonCapture.setEnabled(enabled);
+    shareOnFacebook.setEnabled(enabled);
+  }
+
+  /**
+   * Returns true only if both action buttons are currently enabled.
+   */
+  public boolean areActionsEnabled() {
+    return buttonCapture.isEnabled() && shareOnFacebook.isEnabled();
   }
 
   public static ContentEntryDialogBinding inflate(LayoutInflater inflater) {
